When the device refuses to let the account link interaction read its accounts, the SecurityException is only written to the debug log. The deeplink handler then carries on with an empty account list, so a refused read looks the same as a device with no accounts.

Code that creates the interaction should be able, if it wants, to learn of the refusal, with the login properties and the exception, and to choose whether the link continues with an empty list or stops there. Creators that do not ask for this must see exactly today's behaviour.

The weak spot is the catch clause in doLinkAccounts. When either getAccounts call throws a SecurityException, the code logs it at debug level, puts a new AccountList around a new ArrayList, and lets the method run on. At the end, DeeplinkHandler.handleDeeplink receives that accountList together with the properties. Neither argument says that a read was refused. The handler is told, in effect, that the device holds no accounts, which is a different fact from not being allowed to look.

The difference matters because the sensible next step differs. With no accounts, carrying on with an empty list is right, and probably leads the user towards signing in. With a refused read, the owner may prefer to ask for access and try again, or to show an explanation. The interaction cannot pick between these by itself, since it has no screen and no knowledge of what its owner can do. What it can do is ask, at the one point where the cause is still known.

So I want an optional listener, declared as a nested interface of this class, with a single method that receives the login properties and the exception. It returns a boolean: true means the listener has taken the request over and the run ends there, false means the run goes on with the empty list as it does now. A plain notification would be simpler, but it would leave the handler running with the misleading list at the same moment as the owner reacts to the refusal, and the two would compete. Letting the owner decide avoids that.

I considered letting the exception leave doLinkAccounts instead. That would change what every present creator gets: a run that today finishes with an empty list would fail inside the background task, where the owner may have no convenient way to catch it. I also considered handing the refusal to DeeplinkHandler through handleDeeplink, but that means changing its signature in another class for something that is decided before it is even called. Asking inside the catch clause keeps the whole choice in the place that sees the problem.

The listener comes in through a constructor with a third parameter, and the two-argument constructor stays and passes null on. DeeplinkHandler builds the interaction with an accounts provider and a DispatchingCallback4, and that call keeps compiling and keeps its meaning. I prefer the constructor to a setter because the work runs on a background task: a final field is set before linkAccounts can queue anything, so there is no moment at which a run could miss a listener that is attached late.

Take a concrete case: the provider throws SecurityException for a request with properties P. Under the present lines the exception is logged, accountList becomes an empty AccountList, and handleDeeplink is called with that list and P. With a listener that returns true, the exception is still logged, the listener gets P and the same exception object, and the method returns from the catch clause, so handleDeeplink is not called. With a listener that returns false, or with none, the outcome is the present one: an empty list and P reach the handler. If instead the provider returns two accounts without throwing, the catch clause is never entered and the listener is never asked.

Some edges deserve a written contract. The listener runs on the same background task as the account read, so an owner that touches views has to switch threads itself, and the interface comment should say so. Anything the listener throws leaves doLinkAccounts, since a catch clause does not guard its own body, and I do not want to hide such a fault. Passing the properties is deliberate: an owner that obtains access can call linkAccounts again with them, and that run asks the provider once more. How a cancelled run behaves once it is already inside the catch clause depends on the base class and still has to be checked, though the handler call faces the same question today.

The comments need to follow. The header describes the run as loading accounts and passing them to the handler, which is no longer the whole story once a listener can end it early, so it should mention the question asked on refusal. The comment in linkAccounts is a good spot to say that a request taken over can be queued again.

Tests should pin four cases with a provider that throws: no listener, a listener returning false, and a listener returning true, checking each time whether the handler is reached and with what list; and that the listener receives the very properties and exception of that run. A fifth case with a provider that succeeds should show that the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's accounts on a background task, widens the caller's account filter and passes
  * the account list and login properties to a DeeplinkHandler. linkAccounts only queues the work
- * through runTask, so cancel() on the base class can stop it. doLinkAccounts is the static body
+ * through runTask, so cancel() on the base class can stop it. When reading the accounts is refused,
+ * an optional AccountsAccessListener decides whether the DeeplinkHandler still runs, with an empty
+ * account list, or the run ends there. doLinkAccounts is the static body
  * that reads this instance's accounts provider and link helper. The handler is taken from the
  * helper's target field, so that field must hold a DeeplinkHandler or the cast throws
  * ClassCastException.
@@ -32,15 +34,30 @@
 
     private final DispatchingCallback4 linkHelper;
 
+    // Null when the creator does not want to hear about refused account reads.
+    private final AccountsAccessListener accessListener;
+
     public AccountLinkInteraction(AccountsProvider accountsRetriever,
                                   DispatchingCallback4 linkHelper) {
+        this(accountsRetriever, linkHelper, null);
+    }
+
+    /**
+     * @param accessListener asked what to do when the accounts may not be read; with null the link
+     *                       always continues with an empty account list
+     */
+    public AccountLinkInteraction(AccountsProvider accountsRetriever,
+                                  DispatchingCallback4 linkHelper,
+                                  AccountsAccessListener accessListener) {
         this.accountsRetriever = accountsRetriever;
         this.linkHelper = linkHelper;
+        this.accessListener = accessListener;
     }
 
     public void linkAccounts(LoginProperties2 loginProperties) {
         // Nothing runs on the calling thread here; the runnable gets this instance and the
-        // properties, and the Deferred is registered so it can be cancelled.
+        // properties, and the Deferred is registered so it can be cancelled. Every run asks the
+        // provider again, so a request that the access listener took over can be queued once more.
         runTask(Deferred.fromRunnable(new SwitchRunnable2(this, 18, loginProperties)));
     }
 
@@ -54,6 +71,11 @@
             allAccounts = accountList.getAccounts();
         } catch (SecurityException e) {
             PassportApiHelper.logDebugWithThrowable("SecurityException: ", e);
+            AccountsAccessListener listener = this$0.accessListener;
+            if (listener != null && listener.onAccountsAccessDenied(properties, e)) {
+                // The listener took the request over; the handler would only see "no accounts".
+                return;
+            }
             accountList = new AccountList(new ArrayList());
             allAccounts = new ArrayList<>();
         }
@@ -80,4 +102,21 @@
         DeeplinkHandler handler = (DeeplinkHandler) helper.target;
         DeeplinkHandler.handleDeeplink(handler, accountList, properties);
     }
+
+    /**
+     * Decides how a link request goes on when the device's accounts may not be read.
+     */
+    public interface AccountsAccessListener {
+
+        /**
+         * Called on the background task that tried to read the accounts, not on the thread that
+         * called linkAccounts.
+         *
+         * @param properties login properties of the refused request; they can be passed to
+         *                   linkAccounts again once access is granted
+         * @param cause      the exception that the account read ended with
+         * @return true to end the request here, false to continue with an empty account list
+         */
+        boolean onAccountsAccessDenied(LoginProperties2 properties, SecurityException cause);
+    }
 }
